The layout of the saved playback state is written out several times as bare numbers. The child serializer table depends on the order of six numbered locals, three of them null. The completeness check compares against 63, and comments repeat slot and bit numbers. Nothing ties these together, so a field added or moved in one place can leave another silently wrong, and an incomplete saved state could then pass as complete. State each field's position once, by name, and have the table and the check follow from it. Saved data, table contents and failures on missing fields must stay exactly as they are.

The class holds six fields, and their order matters twice. The static block builds `childSerializers` from the locals `s0` to `s5`, where a serializer's place in the array literal is its field position. The constructor that takes `seen` then checks a bit mask in which each field owns one bit, and it writes the full mask as 63 in both the comparison and the call to `MissingFieldCheck.throwMissingFields`. These are two encodings of one layout, and only comments connect them.

The trouble is what happens when the layout changes. Suppose someone appends a seventh field and extends the array but overlooks the mask. A `seen` of 63, which lacks the new bit 64, still satisfies `63 != (seen & 63)` being false, so the constructor accepts a state whose last field was never read. Nothing in the compiler or in the class objects. The locals have the same weakness in a milder form: `s2`, `s4` and `s5` are all null, and a reader has to count declarations to learn which fields they stand for.

I want one named position per field, with everything else expressed through those names. `DISPLAYED_ITEMS_INDEX` through `CURRENT_SONG_INDEX` run from 0 to 5, in the order in which the fields are declared. `ALL_FIELDS` is the OR of one shifted bit per index, and the static block stores each serializer at its named index. Whoever reads the table then sees that the enum serializer belongs to the repeat mode without matching `s3` to the fourth field by hand.

For the mask I considered the shorter `(1 << FIELD_COUNT) - 1`. It gives the same 63, but it would leave the indexes for `shuffle`, `playingPosition` and `currentSong` without any use, because those fields have no entry in the table. Spelling out the OR gives every index a job and puts the mask directly below the list it is built from. I do keep a separate `FIELD_COUNT` of 6 for the array length. It is one more number to raise when a field arrives, but it sits right under the last index, and storing a serializer beyond the array's end fails as soon as the class initialises. A new field without a table entry would not trip that failure, so the count still needs care.

The table must come out identical. A new `Serializer` array of length 6 starts with nulls, so filling positions 0, 1 and 3 leaves 2, 4 and 5 null, just as the present literal does. I state that in a comment, since an unassigned slot looks more like an oversight than a written null. The two `ItemListSerializer(0)` instances, the null check on `values` and the enum serializer with its name string are created in the same order as now, and `childSerializers` is still assigned last, once the array is filled. I also leave the `songMetaSerializer` local alone: nothing in the block uses it, but reading `INSTANCE` probably initialises that class, and this change has no reason to disturb that.

Two inputs show that the check does not move. With `seen` at 47, the present code computes 47 & 63, gets 47, finds it different from 63 and calls `throwMissingFields` with 47 and 63. With the named mask, `ALL_FIELDS` is 1 + 2 + 4 + 8 + 16 + 32, which is 63, so the comparison and both numbers passed on are the same; the missing bit is 16, the one at `PLAYING_POSITION_INDEX`. With `seen` at 63 both forms fall through to the assignments. A value with extra high bits, such as 127, is still masked down to 63 and accepted.

The positions are not free to change. `SavedPlayServiceStateSerializer` writes the elements under the literal numbers 0 to 5 and picks entries 0, 1 and 3 from the table, so the names have to describe that order and not invent another. I say so in the class comment, because a tidy list of constants might otherwise tempt someone to renumber it. I keep the constants private: the serializer could use them some day, but that is a separate decision, and nothing outside needs them for this.

The comments that quote numbers need attention as well. The note about slot 3 should speak of the repeat mode, the remark that all six fields must be present should point at the mask, and the explanation beside the check should describe `ALL_FIELDS` while keeping the 47 example, which remains correct and is the quickest way to understand the bits.

A test should pin the layout from outside. It should assert that `childSerializers` has length 6, with entries at 0, 1 and 3 and nulls at 2, 4 and 5. It should also call the `seen` constructor with 63 and expect success, then with each single bit cleared and expect a failure every time. A save and load round trip, with and without a current song, would confirm that stored states still read back.

@@ -3,6 +3,8 @@
  * flag, the repeat mode, the playing position and the current song. The static childSerializers
  * array is indexed by field position and read by SavedPlayServiceStateSerializer. The null slots
  * belong to fields that the serializer handles with its own boolean, integer or song serializer.
+ * The _INDEX constants name those positions. They must match the element numbers that
+ * SavedPlayServiceStateSerializer writes, so existing fields must not be renumbered.
  */
 package app.models;
 
@@ -18,6 +20,23 @@
 
     public static final Serializer[] childSerializers;
 
+    // Position of each field, in declaration order. A new field goes last and raises FIELD_COUNT.
+    private static final int DISPLAYED_ITEMS_INDEX = 0;
+    private static final int PLAYED_ITEMS_INDEX = 1;
+    private static final int SHUFFLE_INDEX = 2;
+    private static final int REPEAT_MODE_INDEX = 3;
+    private static final int PLAYING_POSITION_INDEX = 4;
+    private static final int CURRENT_SONG_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // One bit per field, as the serializer reports them in seen.
+    private static final int ALL_FIELDS = (1 << DISPLAYED_ITEMS_INDEX)
+            | (1 << PLAYED_ITEMS_INDEX)
+            | (1 << SHUFFLE_INDEX)
+            | (1 << REPEAT_MODE_INDEX)
+            | (1 << PLAYING_POSITION_INDEX)
+            | (1 << CURRENT_SONG_INDEX);
+
     public final List<SongMeta> displayedItems;
     public final List<SongMeta> playedItems;
     public final boolean shuffle;
@@ -27,25 +46,26 @@
 
     static {
         SongMetaSerializer songMetaSerializer = SongMetaSerializer.INSTANCE;
-        Serializer s0 = new ItemListSerializer(0);
-        Serializer s1 = new ItemListSerializer(0);
-        Serializer s2 = null;
-        // Reads every RepeatMode constant for the enum serializer in slot 3.
+        // The slots of shuffle, playingPosition and currentSong are left null on purpose.
+        Serializer[] serializers = new Serializer[FIELD_COUNT];
+        serializers[DISPLAYED_ITEMS_INDEX] = new ItemListSerializer(0);
+        serializers[PLAYED_ITEMS_INDEX] = new ItemListSerializer(0);
+        // Reads every RepeatMode constant for the enum serializer of the repeat mode.
         RepeatMode[] values = RepeatMode.values();
         Checks.checkNotNull("values", values);
-        Serializer s3 = new EnumValuesSerializer("example.app.ymusic.models.RepeatMode", values);
-        Serializer s4 = null;
-        Serializer s5 = null;
-        childSerializers = new Serializer[] { s0, s1, s2, s3, s4, s5 };
+        serializers[REPEAT_MODE_INDEX] =
+                new EnumValuesSerializer("example.app.ymusic.models.RepeatMode", values);
+        childSerializers = serializers;
     }
 
-    // Used by the generated serializer; all six fields must be present.
+    // Used by the generated serializer; every field in ALL_FIELDS must be present.
     public SavedPlayServiceState(int seen, List displayedItems, List playedItems, boolean shuffle,
             RepeatMode repeatMode, int playingPosition, Song currentSong) {
-        // Each of the six fields owns one bit of seen, so 63 (binary 111111) means every field was
-        // read. For example, seen 47 lacks bit 16, the playingPosition field, and throws.
-        if (63 != (seen & 63)) {
-            MissingFieldCheck.throwMissingFields(seen, 63, SavedPlayServiceStateSerializer.descriptor);
+        // Each field owns the bit of seen at its index, so ALL_FIELDS (binary 111111) means every
+        // field was read. For example, seen 47 lacks bit 16, the playingPosition field, and throws.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            MissingFieldCheck.throwMissingFields(
+                    seen, ALL_FIELDS, SavedPlayServiceStateSerializer.descriptor);
             throw null;
         }
         this.displayedItems = displayedItems;
